The shopping tests cover the single-line cart path well but leave gaps. Nothing checks that clearing the search restores the full product list. Nothing checks that a search inside a category stays within that category. Nothing checks that a line removed during a search stays removed when the row is rebound. Nothing checks that two cart lines, one added from the details page and one from a row, are counted together. Nothing checks that back leads from the product list to the categories and then home.

These are everyday paths through the shop. Regressions in them would go unnoticed today, so they need their own cases.

The tests in this class reach the shop through three helpers: `categories`, `products` and `list`. They then drive rows with `click`, `tapRow` and `type`, and they check the outcome against `backendCart`. `backendCart` renders user 1's backend cart under the backend lock, so an empty cart reads `{}` and a cart holding product 105 at 2 reads `{105=2}`. That gives precise expectations for single-line carts. Every cart test so far keeps at most one line in the cart, and only `addChangeAndRemoveAProductFromItsRow` looks at the stored cart count. It does so by spelling out `PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)` twice inline.

The search test shows that typing narrows the list in place. "DOLL" leaves two rows and "kite" leaves none and shows the empty message. It stops there. It never clears the field, so nothing proves the filter can be undone. A filter that only ever narrows a copy of the list, without restoring the original, would pass today. I want the test to remember what the list showed before any search and compare it with what an empty search brings back. The row names beyond the first are not spelled out anywhere I can rely on. So the comparison should be relative: the joined product names of the children before the search must equal those after clearing, and there must again be five rows.

That calls for a small helper that joins the product names of a list's children in row order. I keep it a plain `StringBuilder` loop over `getChildCount` using the existing `text` helper, so it needs no new import. It reads children rather than adapter items. That suits the comparison, because both readings come from the same RecyclerView at the same size. `list` has already waited for layout to finish, so the children are current.

The search in a category is a separate question. All tests so far search under All Products, except `aRowKeepsItsCartQuantityWhenASearchRebindsIt`, which searches Puzzles only for a product it holds. `addChangeAndRemoveAProductFromItsRow` states that Puzzles holds the single product 105. So searching "doll" there must give zero rows and the empty message, even though Rag Doll and Doll House exist under All Products. Clearing the search must bring back exactly "Jigsaw Puzzle 100 Pieces" and hide the message again. With the new names helper, that last check is one `assertEquals` on the joined names, which for a one-row list is just the product name.

`aRowKeepsItsCartQuantityWhenASearchRebindsIt` covers a quantity surviving a rebind, but only in the growing direction. The mirror case is a row that is removed while a search is active. Minus at the minimum of 2 takes the cart from `{105=2}` to `{}`, and the row must show the add button again after the next search rebinds it. If the adapter kept a stale quantity, the rebound row would show the picker at 2 for a product that is no longer in the cart. I also tap add once more on the rebound row and expect `{105=2}`. That proves the rebound add button really works rather than merely being visible.

The two-line case is the largest gap. The details page adds 101 at 1; `productDetailsShowPagesAndAddToTheDevicesCart` already expects `{101=1}`. A row add of 105 goes in at its minimum of 2. Combining them exercises the count with more than one line. I open details from row 0 of All Products, add there, go back, and search "jig" so the Jigsaw row is the only child and its position is known. Then I add it. The backend cart should then hold both lines and the stored count should read "2". After minus at the minimum the cart should fall back to `{101=1}` with count "1". The second step shows that removing one line does not clear the other and that the count goes down by exactly one.

The map's iteration order is not something these tests fix. `{101=1, 105=2}` and `{105=2, 101=1}` both describe the same cart. Rather than reach into the backend's map type, which I only know through its string form here, I accept either rendering. This stays exact, since no other string passes. It is better than a `contains` check, which would also pass for a cart with an extra stray line.

The stored count is now read in several places, so I give it a one-line helper, `storedCount`, that returns the preference for `Myconstants.cartCount`. The existing add/change/remove test switches to it as well. Its checks stay the same: `"1".equals(storedCount())` tests exactly what `"1".equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount))` tested. The helper reads `home`, which every cart test sets through `categories` before any count is read.

Back navigation gets a case too. `aProductWithoutImagesOrMinimumOpensAndIsAdded` already relies on `home.onBackPressed()` returning from details to the product list, so the fragments sit on a back stack. The walk further out has no check. One back from the Puzzles product list should show the category list again with four rows, and its row 3 should still read "Puzzles". A second back should show the home fragment with its three images. I use `list` with the expected counts in both steps. The wait then also covers the recreated views being laid out, so `row` reads a settled list.

I considered folding these checks into the existing tests, for example clearing the search at the end of the Puzzles add test. But each existing test pins one behaviour and is named for it. Stretching them would make a failure harder to read. Separate tests, named for what they prove, match the file's style, and each is short because the helpers carry the navigation.

As an example, take the search test under All Products. Today, after "kite", the test ends with zero rows and the message visible. With the new lines, `type` with an empty string must bring back five rows. The joined names must equal the string captured right after the first two assertions, which starts with "Red Racing Car". The empty message must be `View.GONE`. As a second example, take the two-line test. After the details add, the cart reads `{101=1}`. After the row add it must read one of the two two-line renderings with count "2". After minus it reads `{101=1}` with count "1".

A few edge cases need care. In the removal test the `row` variable is reassigned after the second search. None of the `waitFor` lambdas capture it, so it need not be effectively final. In the two-line test the Jigsaw row is clicked twice, once on add and once on minus, without a search in between. That is the same view handling that `addChangeAndRemoveAProductFromItsRow` already relies on. Clearing the search uses `type` with an empty string. I expect the search field's watcher to treat that like any other edit, which probably holds since the filter already reacts to each typed value.

Finally, the class comment describes what the tests walk. It should now also say that searches are cleared again, that back leaves the product list, and that carts with two lines are checked. Otherwise the comment undersells the file. No existing assertion is loosened, and none of the shared helpers change their behaviour. The new helpers are used only by tests in this class.

@@ -3,7 +3,8 @@
  * leads to the product list, and a product leads to its details or its full image. Cart lines are
  * added, changed and removed from product rows and from the details page. Each cart change is
  * checked against user 1's backend cart, read under the backend lock, and some also against the
- * stored cart count.
+ * stored cart count. Carts with two lines, searches that are cleared again and back steps out of
+ * the product list are covered as well.
  */
 package net.talrolor.buntytoys;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /** The stored cart count, which counts cart lines, not quantities. */
+    String storedCount() {
+        return PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount);
+    }
+
+    /**
+     * The product names of the list's children in row order, joined with ", ", so the rows shown
+     * after a search can be compared with those shown before it.
+     */
+    String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.textview_productName));
+        }
+        return names.toString();
+    }
+
     @Test
     public void homeImageOpensSubcategoriesAfterAllProducts() {
         RecyclerView list = categories();
@@ -96,6 +117,7 @@
         RecyclerView list = products(0, 5);
         assertEquals("Red Racing Car", text(list.getChildAt(0), R.id.textview_productName));
         assertEquals("Rs.240.00", text(list.getChildAt(0), R.id.textview_productAmount));
+        String all = names(list);
         // The same RecyclerView and empty-message view are checked after each search, so searching
         // filters the shown fragment in place.
         View noProducts = shown(home).getView().findViewById(R.id.textview_noProducts);
@@ -109,6 +131,11 @@
         type(home, R.id.edittext_search, "kite");
         list(shown(home), R.id.recyclerview_productList, 0);
         assertEquals(View.VISIBLE, noProducts.getVisibility());
+        // Clearing the search brings back every row in its first order and hides the message.
+        type(home, R.id.edittext_search, "");
+        list(shown(home), R.id.recyclerview_productList, 5);
+        assertEquals(all, names(list));
+        assertEquals(View.GONE, noProducts.getVisibility());
     }
 
     @Test
@@ -120,7 +147,7 @@
         // becomes 1 line.
         click(row.findViewById(R.id.textview_add));
         waitFor("added at the minimum", () -> backendCart().equals("{105=2}")
-                && "1".equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)));
+                && "1".equals(storedCount()));
         click(row.findViewById(R.id.plus));
         waitFor("quantity 3", () -> backendCart().equals("{105=3}"));
         click(row.findViewById(R.id.minus));
@@ -129,7 +156,7 @@
         // the add button shows again.
         click(row.findViewById(R.id.minus));
         waitFor("removed", () -> backendCart().equals("{}")
-                && "0".equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)));
+                && "0".equals(storedCount()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textview_add).getVisibility());
     }
 
@@ -147,6 +174,38 @@
         waitFor("quantity 3", () -> backendCart().equals("{105=3}"));
         type(home, R.id.edittext_search, "jigsaw");
         assertEquals("3", text(list(shown(home), R.id.recyclerview_productList, 1).getChildAt(0), R.id.number));
+    }
+
+    @Test
+    public void aRowRemovedDuringASearchStaysRemovedWhenRebound() {
+        click(products(3, 1).getChildAt(0).findViewById(R.id.textview_add));
+        waitFor("added at the minimum", () -> backendCart().equals("{105=2}"));
+        type(home, R.id.edittext_search, "jig");
+        View row = list(shown(home), R.id.recyclerview_productList, 1).getChildAt(0);
+        // Minus at the minimum removes the line while the search is active.
+        click(row.findViewById(R.id.minus));
+        waitFor("removed", () -> backendCart().equals("{}") && "0".equals(storedCount()));
+        // The next rebind must show the add button, not the picker at the old quantity, and that
+        // add button must put the product back in at its minimum.
+        type(home, R.id.edittext_search, "jigsaw");
+        row = list(shown(home), R.id.recyclerview_productList, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_add).getVisibility());
+        click(row.findViewById(R.id.textview_add));
+        waitFor("added again at the minimum", () -> backendCart().equals("{105=2}"));
+    }
+
+    @Test
+    public void searchingACategoryFindsOnlyItsOwnProducts() {
+        products(3, 1);
+        View noProducts = shown(home).getView().findViewById(R.id.textview_noProducts);
+        // Rag Doll and Doll House are listed under All Products, but Puzzles holds only 105.
+        type(home, R.id.edittext_search, "doll");
+        list(shown(home), R.id.recyclerview_productList, 0);
+        assertEquals(View.VISIBLE, noProducts.getVisibility());
+        type(home, R.id.edittext_search, "");
+        RecyclerView list = list(shown(home), R.id.recyclerview_productList, 1);
+        assertEquals("Jigsaw Puzzle 100 Pieces", names(list));
+        assertEquals(View.GONE, noProducts.getVisibility());
     }
 
     @Test
@@ -208,6 +267,37 @@
         waitFor("in the cart", () -> backendCart().equals("{101=1}"));
     }
 
+    @Test
+    public void linesFromDetailsAndRowsAddUpInTheCart() {
+        tapRow(products(0, 5), 0);
+        View v = waitShown(home, ProductDetailsFragment.class).getView();
+        waitFor("details", () -> text(v, R.id.textview_productName).equals("Red Racing Car"));
+        click(v.findViewById(R.id.button_addToCart));
+        waitFor("in the cart", () -> backendCart().equals("{101=1}"));
+        home.onBackPressed();
+        list(waitShown(home, ProductListFragment.class), R.id.recyclerview_productList, 5);
+        type(home, R.id.edittext_search, "jig");
+        View row = list(shown(home), R.id.recyclerview_productList, 1).getChildAt(0);
+        assertEquals("Jigsaw Puzzle 100 Pieces", text(row, R.id.textview_productName));
+        click(row.findViewById(R.id.textview_add));
+        // The order of the two lines in the rendered map is not fixed, so both renderings pass.
+        waitFor("two lines", () -> (backendCart().equals("{101=1, 105=2}") || backendCart().equals("{105=2, 101=1}"))
+                && "2".equals(storedCount()));
+        // Removing 105 at its minimum leaves the line added from the details page alone.
+        click(row.findViewById(R.id.minus));
+        waitFor("one line left", () -> backendCart().equals("{101=1}") && "1".equals(storedCount()));
+    }
+
+    @Test
+    public void backWalksFromProductsToCategoriesToHome() {
+        products(3, 1);
+        home.onBackPressed();
+        RecyclerView categories = list(waitShown(home, CategoryListFragment.class), R.id.recyclerview_categoryList, 4);
+        assertEquals("Puzzles", text(row(categories, 3), R.id.list_name));
+        home.onBackPressed();
+        list(waitShown(home, HomeFragment.class), R.id.recyclerview_home, 3);
+    }
+
     /**
      * Compares each dot's drawable with the resource id that Robolectric recorded when it was
      * created; drawables gives the expected ids in dot order.
